The upload-traffic video screen always makes the user hold the record button for half a second before recording starts. The same half-second also decides whether a release counts as a real recording or gets the "too short" toast. That value is written out twice and cannot be changed, so a caller that wants a longer minimum clip, or a quicker start, has no way to ask for one. Callers should be able to pass the hold time in milliseconds as a long extra named "min_record_millis". Callers that pass nothing, including today's upload screen, should keep exactly the current 500 ms behaviour.

Today the hold-to-record logic rests on one number that appears twice. On ACTION_DOWN the touch listener sets `pressed`, records `pressTime` and schedules a one-shot `TimerTask` with a delay of 500. If `pressed` is still true when that task runs, it starts `recorderView.startRecord`. On ACTION_UP the listener clears `pressed` under the activity lock. It then tests `!recordFinished && System.currentTimeMillis() - pressTime > 500`. If the test passes, it stops the recorder and returns the file path. If not, it shows the too-short toast. The two 500s have to agree. If the delay were larger than the release threshold, a release between the two would call `stopRecord` on a recorder that never started.

Because the value is a literal in both places, the screen cannot adapt to its caller. The upload screen starts it with a plain intent, and that intent is the natural way to carry a setting into an activity. So I am adding an optional long extra that sets the minimum hold time, with the current 500 ms as the default.

I want one field, `minRecordMillis`, that both the timer delay and the release comparison read. That keeps the two uses in step, which is the main reason for doing this through a single value rather than two separate extras for delay and threshold. The field starts at a public `DEFAULT_MIN_RECORD_MILLIS` of 500. `initData` sets it from the intent before the touch listener is installed. The extra key becomes a public constant, `EXTRA_MIN_RECORD_MILLIS`, with the value "min_record_millis", so other activities can refer to it without repeating the string.

The reading belongs in a small private helper, `readMinRecordMillis`. It calls `getIntent().getLongExtra(EXTRA_MIN_RECORD_MILLIS, DEFAULT_MIN_RECORD_MILLIS)` and replaces any value that is zero or negative with the default. The negative case matters. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and that throw would happen inside the touch handler on the first press. Zero is legal for the timer, but it makes no sense here. The release check would be `> 0`, which passes almost at once, so it would try to stop a recording that the timer thread has barely had time to start. Treating both as "not set" is simpler than inventing a separate floor, and it matches how a missing extra behaves.

I could have read the extra inside the ACTION_DOWN branch on every press. I read it once in `initData` because the intent does not change while the screen is open. This also means the timer thread never reads the field. The delay is passed into `schedule` on the UI thread, and the release comparison also runs on the UI thread. So the new field needs no lock, unlike `pressed`, which the timer task reads under `synchronized (VideoActivity.this)`. I expect `initData` runs after `initView`, probably from `BaseActivity`'s setup, since it already uses `startButton`. Reading the intent there is therefore safe.

One detail of the platform shapes the contract. `getLongExtra` only returns a value that was stored as a long. If a caller puts an int, the lookup falls back to the default value passed in, which is our 500. So the task has to say the extra is a long. The same detail means a wrongly typed extra degrades to today's behaviour instead of crashing.

Example with no extra, which is how the upload screen starts this activity now. `minRecordMillis` is 500 and the timer fires at 500 ms, as it does today. A release at 300 ms gives `300 > 500`, which is false, so the toast appears. A release at 800 ms gives `800 > 500`, which is true, so the recorder stops and "video_path" is returned. Both outcomes are identical to the current lines.

Example with the extra set to 1000L. The timer now waits 1000 ms before checking `pressed`. A release at 800 ms clears `pressed` before the timer runs, so recording never starts. The release test `800 > 1000` is false, so the user gets the too-short toast. Under the present lines the same 800 ms release would have stopped a running recording and returned a clip. A release at 1500 ms passes `1500 > 1000` and returns the file. With -5 or 0 as the extra, the helper returns 500 and everything behaves as in the first example.

There is an existing race that this does not change. A release a hair after the threshold can reach the `> minRecordMillis` test before the timer thread has actually entered `startRecord`. The gap is the same as it is now at 500 ms, because both uses still share one value. Fixing that ordering would mean tracking whether recording really started. That is a separate concern from making the duration configurable, so I leave it alone.

Two comments need mending. The header comment at the top of the file says "500 ms" twice, and that would become false for callers who pass the extra. I am rewriting it to speak of the minimum hold time, with 500 ms as the default and the extra as the override. The comment above the release test gives the 300 ms and 800 ms example. That example is still right for the default, so I am qualifying it as the default case and adding how a 1000 ms caller would see the 800 ms release.

Nothing else changes. The toast text, the "video_path" result key, RESULT_OK, the early-finish path in `onRecordFinish` and the locking around `pressed` all stay as they are. The upload screen keeps compiling and keeps its half-second behaviour without touching it. No saved data or server format is involved, because the extra only lives in the launching intent.

A test should cover three things. First, an intent without the extra yields a 500 ms threshold, with a 300 ms release toasting and an 800 ms release returning a path. Second, a long extra of 1000 turns that 800 ms release into a toast with no recording started. Third, zero, negative and int-typed extras all fall back to 500 rather than throwing from `Timer.schedule`.

@@ -1,9 +1,12 @@
 /*
  * Records a short video with a hold-to-record button and returns its absolute path to the caller
- * under "video_path". A press starts a one-shot timer; if the button is still held after 500 ms,
- * recording starts. Releasing after more than 500 ms stops the recording and finishes with
- * RESULT_OK, while a shorter press or a release after the recorder has already finished shows a
- * too-short toast. The recorder's finish callback can also set the result and close the screen by
+ * under "video_path". A press starts a one-shot timer; if the button is still held once the
+ * minimum hold time has passed, recording starts. Releasing after more than that time stops the
+ * recording and finishes with RESULT_OK, while a shorter press or a release after the recorder has
+ * already finished shows a too-short toast. The minimum hold time is 500 ms unless the caller
+ * passes a positive long extra under "min_record_millis"; zero, negative, missing or non-long
+ * values keep the default. The recorder's finish callback can also set the result and close the
+ * screen by
  * itself. The pressed flag is shared by the timer thread and the UI thread and is read and cleared
  * under a lock on the activity.
  */
@@ -27,11 +30,19 @@
  */
 public class VideoActivity extends BaseActivity {
 
+	/** Intent extra (long, milliseconds) that overrides how long the button must be held. */
+	public static final String EXTRA_MIN_RECORD_MILLIS = "min_record_millis";
+	/** Hold time used when the caller does not pass a usable value. */
+	public static final long DEFAULT_MIN_RECORD_MILLIS = 500;
+
 	private Button startButton;
 	private MovieRecorderView recorderView;
 	// 视频录制是否完成
 	private boolean recordFinished = false, pressed = false;
 	private long pressTime = 0;
+	// Minimum hold time before recording starts and before a release counts as a clip; read once
+	// from the starting intent in initData and only used on the UI thread.
+	private long minRecordMillis = DEFAULT_MIN_RECORD_MILLIS;
 
 	@Override
 	public int getLayoutId() {
@@ -40,6 +51,7 @@
 
 	@Override
 	public void initData() {
+		minRecordMillis = readMinRecordMillis();
 		startButton.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -78,16 +90,17 @@
 							timer.cancel();
 
 						}
-					}, 500);
+					}, minRecordMillis);
 				} else if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
 					// 松开事件发生后执行代码的区域
 					synchronized (VideoActivity.this) {
 						pressed = false;
 					}
-					// For example, a release after 300 ms gets the toast, and one after 800 ms
-					// stops recording and returns the file.
+					// With the default hold time, for example, a release after 300 ms gets the
+					// toast, and one after 800 ms stops recording and returns the file. A caller
+					// that passes 1000 ms gets the toast for the 800 ms release as well.
 					if (!recordFinished
-							&& System.currentTimeMillis() - pressTime > 500) {
+							&& System.currentTimeMillis() - pressTime > minRecordMillis) {
 						recorderView.stopRecord();
 						setResult(RESULT_OK, getIntent().putExtra(
 								"video_path",
@@ -117,6 +130,20 @@
 
 	}
 
+	/**
+	 * Reads the minimum hold time from the starting intent. Missing, zero, negative or non-long
+	 * values fall back to {@link #DEFAULT_MIN_RECORD_MILLIS}, which also keeps Timer.schedule
+	 * away from a negative delay.
+	 */
+	private long readMinRecordMillis() {
+		long value = getIntent().getLongExtra(EXTRA_MIN_RECORD_MILLIS,
+				DEFAULT_MIN_RECORD_MILLIS);
+		if (value <= 0) {
+			return DEFAULT_MIN_RECORD_MILLIS;
+		}
+		return value;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
